Interstitial helpers have no way to limit how often ads appear. Every showAd call goes straight to the subclass's tryShowNow. Navigation code that calls it on each screen change can therefore put one interstitial right after another whenever an ad is loaded. We want an optional minimum time between ads. Within that time, showAd should skip the ad, run the caller's action at once and report that no ad was shown. It should be possible to reset the timer, and by default nothing should change. Otherwise each helper subclass has to build its own frequency capping.

Today showAd stores the caller's Runnable as pendingAction. In RUN_BEFORE_SHOW mode it runs the action at once. It then calls tryShowNow unconditionally. If the show fails, or the mode is RUN_AFTER_SHOW, it runs the pending action and asks AdLoader to refresh. Nothing in that path asks when the last ad appeared. The only gate is whatever tryShowNow decides, and a subclass that finds its ad loaded will show it. Two showAd calls a few seconds apart can put two interstitials on screen back to back. The base class is the one place every helper shares, so a frequency cap belongs here and not in each subclass.

The feature I want is a per-helper minimum show interval in milliseconds, set through a public setter with a matching getter. Zero is the default and switches the cap off, so a helper nobody configures behaves exactly as now. A negative value makes no sense as a duration. I reject it with an IllegalArgumentException rather than silently treating it as zero, because a negative value is almost certainly a caller's arithmetic mistake.

To measure elapsed time I use System.nanoTime and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would either unblock ads early or block them for hours. nanoTime is monotonic within the process, which is all a cap for one process lifetime needs. I considered the Android elapsed-realtime clock too. It needs the platform at runtime, though, and these helpers are exercised by unit tests, so the standard library clock is the safer choice. I convert the interval with TimeUnit.MILLISECONDS.toNanos and compare in nanoseconds. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval just means "never again until cleared" rather than wrapping negative. That needs one new import, java.util.concurrent.TimeUnit.

Two fields track state: lastShowNanos and a boolean hasShownAd. I keep the boolean separate so that "never shown" is not encoded as a magic timestamp. nanoTime has an arbitrary origin and can be negative, so zero is not a safe sentinel. A small private markShown sets both fields. A protected final isWithinMinShowInterval answers the question. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether the elapsed nanoseconds are below the interval. I make it protected so a subclass can consult it, for example to skip preloading work while the cap is active. It is final so the rule cannot drift between helpers.

In showAd the check comes right after pendingAction is assigned and before any mode handling. Within the interval, the method runs the pending action and returns false. It does not call tryShowNow, and getState is never consulted, so the action runs immediately in every mode. That matches the existing rule that an action must never wait for a close that will not come. I deliberately leave out AdLoader.refresh on this path. The loaded ad was not used, so there is nothing to replace. Asking for a refresh could make a loader throw away a perfectly good ad or start a needless request. Returning false fits what the return value already means: no ad was shown.

When tryShowNow returns true, showAd calls markShown. The time is only recorded for a successful show. A failed show consumes nothing and puts nothing in front of the user, so it should not start the cooldown.

I also restart the timer in onAdClosed when a show has been recorded. An interstitial can stay up for a long time, a video especially. If the interval counted only from the moment the ad appeared, a thirty-second cap could be used up entirely while the user sits through the ad, and the next one could follow the moment they dismiss it. Counting from the later of show and close is what a user experiences as "time since I last saw an ad". I only do this when hasShownAd is set, so a stray close callback cannot switch the cap on. The same goes for a close that arrives after the history was cleared. I leave onAdFinished alone. A finish can come before the user closes the ad, and the close that follows is the moment that matters.

For resetting, I add a public final clearShowHistory that drops the recorded show. The next showAd then runs unthrottled. A caller might want this after the user logs out or at the start of a fresh session. I considered wiring it into onReset. But onReset is an empty protected hook that nothing in this class calls, so anything placed there would run only if some other code called it. A separate method is the reliable route.

Take an interval of 30000 ms as an example. A showAd at t=0 succeeds and marks the show. The ad is closed at t=5s, which restarts the timer. A second showAd comes at t=20s with an ad loaded. Under the present code, tryShowNow is called and a second interstitial appears. Under the new code, the elapsed time is 15 seconds, which is below 30 seconds, so the action runs at once and showAd returns false without touching the ad. A third call at t=40s has 35 seconds elapsed since the close, so it proceeds exactly as today. With the interval left at zero, all three calls behave as they do now, since isWithinMinShowInterval returns false immediately.

There is one interaction with the single pendingAction slot. In the close modes, a showAd made while an ad is still on screen replaces the pending action, as the field's comment already describes. Within the interval, the replacement now runs at once. Previously it would have run at once too if tryShowNow failed, which is the likely outcome with the ad already consumed. The outcome for that caller is essentially unchanged, and the field comment stays true.

The class comment needs a sentence about the cap. The comment above showAd should also say that within the interval no ad is shown and false is returned. The existing comment about failed shows still holds for the path that reaches tryShowNow.

A test should pin down several cases. Using a helper like the one in the program's navigation test, whose tryShowNow returns its shows flag, set a large interval and show once successfully. A second showAd should then return false, run its action and not reach tryShowNow, which a call counter can confirm. After clearShowHistory, the next showAd should show again. With the interval at zero, repeated shows should all succeed. setMinShowInterval(-1) should throw. A failed first show should not start the cooldown, and a close callback should restart it.

None of this changes the placement id, the broadcast receiver or its static fields, or anything a server or saved data depends on. The state is held in memory per helper instance, like pendingAction.

@@ -3,8 +3,9 @@
  * subclass's getState deciding when the action runs: before the show, after it, or when the ad is
  * closed or finished. Subclasses implement loading and showing and call onAdClosed and
  * onAdFinished from their ad callbacks. Those callbacks run any pending action and then ask
- * AdLoader to refresh. A nested broadcast receiver writes playback details into static fields
- * shared by every helper.
+ * AdLoader to refresh. An optional minimum interval between shows lets a helper skip the ad and
+ * run the action at once when the previous ad showed or closed too recently. A nested broadcast
+ * receiver writes playback details into static fields shared by every helper.
  */
 package com.ixlerel.dev19481.app749782;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
     /**
      * Holds at most one action, so a new showAd call replaces one that has not run yet.
@@ -22,15 +25,33 @@
     static Context context;
     boolean interstitialEnabled = true;
 
-    // Runs the given action before or after the ad, depending on the mode returned by getState()
+    /**
+     * Minimum time between two shows, in milliseconds. Zero, the default, turns the cap off.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * System.nanoTime() of the last successful show or close; meaningful only once hasShownAd is set.
+     */
+    private long lastShowNanos;
+    private boolean hasShownAd;
+
+    // Runs the given action before or after the ad, depending on the mode returned by getState().
+    // Within the minimum show interval no ad is shown: the action runs at once and false is returned.
     public final boolean showAd(Runnable runnable) {
         pendingAction = runnable;
+        if (isWithinMinShowInterval()) {
+            // The loaded ad is left untouched for a later call, so no refresh is asked for.
+            runPendingAction();
+            return false;
+        }
         if (getState() == ContinueMode.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdLoader.refresh();
         }
 
         boolean result = tryShowNow();
+        if (result)
+            markShown();
         // If the show fails, the action runs now whatever the mode, so it never waits for a close
         // that will not come. In RUN_BEFORE_SHOW it has already run and been cleared, so only the
         // refresh repeats.
@@ -45,6 +66,40 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the minimum time between two ad shows. While less than this has passed since the last
+     * successful show or close, showAd skips the ad and runs its action at once. Zero turns the
+     * cap off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show, so the next showAd call may show an ad whatever the interval.
+     */
+    public final void clearShowHistory() {
+        hasShownAd = false;
+    }
+
+    protected final boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || !hasShownAd)
+            return false;
+        long elapsed = System.nanoTime() - lastShowNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(minShowIntervalMillis);
+    }
+
+    private void markShown() {
+        lastShowNanos = System.nanoTime();
+        hasShownAd = true;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             Runnable action = pendingAction;
@@ -57,6 +112,9 @@
     }
 
     protected final void onAdClosed() {
+        // The interval counts from when the ad leaves the screen, not only from when it appeared.
+        if (hasShownAd)
+            markShown();
         // In the close modes, a successful showAd left the action pending, and it runs here.
         if (getState() == ContinueMode.RUN_ON_CLOSE || getState() == ContinueMode.RUN_ON_CLOSE_OR_FINISH) {
             runPendingAction();
